The rule for reading a cell from a source array that may be smaller than the result appears three times in the copy token. A single row or column is repeated, and any other out-of-range position becomes error 7. It is written out twice in `copyRange` and once more, in a different form, in `fillRange`. The rule should live in one place, so the choose and if-array paths cannot drift apart, and results should stay exactly as they are.

Both array helpers fill a result grid from source grids that may be smaller than it. `copyRange` does this for the mask array and then again for the fallback array: it checks whether the row is past the source's rows while the source has more than one row, does the same for columns, and sets error 7 if so; otherwise it picks row 0 or column 0 for a single-row or single-column source and assigns that cell. The fallback branch also has a separate in-range path that assigns `theseArray.getCell(r, c)` directly. `fillRange` writes the same rule differently. It first computes `sourceRow` and `sourceCol` with the single-row collapse, then tests them against the source size. The three copies have to agree or the CHOOSE and IF array results would treat mismatched shapes differently. Nothing in the code keeps them in step.

I will pull the rule into one private static helper that takes the destination cell, the source grid, the source's row and column counts, and the target position. It sets error 7 when `(r >= rows && rows != 1) || (c >= cols && cols != 1)`, and otherwise assigns the cell at the collapsed position. The counts are parameters rather than being read from the grid inside the helper. This matters for the mask: `maskRows` and `maskCols` are captured before `setSize` and must keep the mask's original shape, while the grid itself has already been resized when the loop runs. A helper that called `getRowCount` itself would see the new size and never repeat anything.

The forms are equivalent, and I checked each case. In `fillRange`, `sourceRow < sourceRows` fails exactly when the source has more than one row and `r` is at or past its row count, or when the source has zero rows. The helper's test gives error 7 in the same cases, including zero rows, because `r >= 0` holds. For the fallback array, the old in-range path and the general path agree: if `theseRows` is 1 and `r` is in range then `r` is 0, so the collapse picks the same cell. The mask branch keeps its outer `r >= maskRows || c >= maskCols` guard. In-range mask cells are left alone rather than assigned to themselves, as they are now.

Two examples. A condition of {1, 1; 1, 1} with mask {5, 6} gives cell (1, 0) the value 5 and cell (1, 1) the value 6, both before and after, because the single mask row repeats. In `fillRange`, a 2x2 source feeding a 3x3 result gives error 7 at (2, 0) and (0, 2) under both versions, and (1, 1) copies source (1, 1).

Nothing outside these two helpers changes, and subclasses and `CalcEngine` never call the new helper. A test should cover a single-row and a single-column source, a 2x2 source into a 3x3 result for both `fillRange` and the three-array `copyRange`, and a zero condition cell without a fallback array, which still stores 0.

@@ -105,22 +105,30 @@
                 CalcValue sourceVal = context.cellStack[resultValue.tag + indexValue];
                 sourceVal.useArrayB();
                 Grid sourceArray = sourceVal.arrayValueB;
-                int sourceRows = sourceArray.getRowCount();
-                int sourceCols = sourceArray.getColumnCount();
                 // Single rows or columns are repeated across the result
-                int sourceRow = (sourceRows == 1) ? 0 : r;
-                int sourceCol = (sourceCols == 1) ? 0 : c;
-                if (sourceRow < sourceRows && sourceCol < sourceCols) {
-                    CellValue sourceCell = sourceArray.getCell(sourceRow, sourceCol);
-                    thisCell.assign(sourceCell);
-                } else {
-                    thisCell.setError((short) 7);
-                }
+                assignRepeated(thisCell, sourceArray, sourceArray.getRowCount(),
+                        sourceArray.getColumnCount(), r, c);
             }
         }
         // Resetting the top to the result drops every value pushed above it during the choice loop
         // in apply.
         context.stackTop = resultValue;
+    }
+
+    /**
+     * Copies the cell at row r, column c of source into dest. A source with a single row or
+     * column repeats it; any other position outside sourceRows by sourceCols sets error 7. The
+     * sizes are passed in so a grid already resized can still be read by its original shape.
+     */
+    private static void assignRepeated(CellValue dest, Grid source, int sourceRows,
+            int sourceCols, int r, int c) {
+        if ((r >= sourceRows && sourceRows != 1) || (c >= sourceCols && sourceCols != 1)) {
+            dest.setError((short) 7);
+            return;
+        }
+        int copyRow = (sourceRows == 1) ? 0 : r;
+        int copyCol = (sourceCols == 1) ? 0 : c;
+        dest.assign(source.getCell(copyRow, copyCol));
     }
 
     /**
@@ -160,35 +168,15 @@
                 if (thisCell.number != 0.0) {
                     // Keep the mask array's value, repeating a single row or column
                     if (r >= maskRows || c >= maskCols) {
-                        if ((r >= maskRows && maskRows != 1)
-                                || (c >= maskCols && maskCols != 1)) {
-                            maskCell.setError((short) 7);
-                        } else {
-                            int copyRow = (maskRows == 1) ? 0 : r;
-                            int copyCol = (maskCols == 1) ? 0 : c;
-                            CellValue maskCellField = maskArray.getCell(copyRow, copyCol);
-                            maskCell.assign(maskCellField);
-                        }
+                        assignRepeated(maskCell, maskArray, maskRows, maskCols, r, c);
                     }
                 } else if (theseVal == null) {
                     // No second array, so store zero
                     maskCell.type = 3;
                     maskCell.number = 0.0;
                 } else {
-                    // Copy value from these array
-                    if (r >= theseRows || c >= theseCols) {
-                        if ((r >= theseRows && theseRows != 1)
-                                || (c >= theseCols && theseCols != 1)) {
-                            maskCell.setError((short) 7);
-                        } else {
-                            int copyRow = (theseRows == 1) ? 0 : r;
-                            int copyCol = (theseCols == 1) ? 0 : c;
-                            CellValue theseCellField = theseArray.getCell(copyRow, copyCol);
-                            maskCell.assign(theseCellField);
-                        }
-                    } else {
-                        maskCell.assign(theseArray.getCell(r, c));
-                    }
+                    // Copy value from these array, repeating a single row or column
+                    assignRepeated(maskCell, theseArray, theseRows, theseCols, r, c);
                 }
             }
         }
